The visibility compatibility helper breaks badly when the running CDT offers neither spelling of the visibility label interface. The class fails to initialise, and every C++ rule that touches it fails with an initialisation error instead of simply finding no visibility labels. One missing constant also stops the constants after it from being read. The helper should tolerate an absent interface: report that no node is a label and give 0 for visibility. It should read each constant on its own, and let callers ask whether label support is present, so rules can skip cleanly on such a CDT.

Today the static initializer works in three try blocks that run one after another. The first block tries `Class.forName` on the misspelled interface name and falls back to the correct spelling. When both names are missing it logs, and `labelClass` then stays null. The second block reads `v_public`, `v_private` and `v_protected` through `getField(...).getInt(labelClass)`. The third block calls `labelClass.getMethod("getVisibility")`. None of the later blocks checks whether the first one found anything.

Follow what happens when neither name resolves. The second block calls `getField` on null, which throws a NullPointerException. That is a RuntimeException, so it is caught and logged, and the three constants stay at -1. The third block then calls `getMethod` on null. The only catches there are for SecurityException and NoSuchMethodException, so the NullPointerException escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError, and after that every touch of the class throws NoClassDefFoundError. In this program the first touch is usually a plain field read: ClassMembersHelper starts with `int currentSection = CPPASTVisibility.v_private;`, and several rules pass `CPPASTVisibility.v_public` to `getMembersListWithVisibility`. So on such a CDT a plain field read kills the rule run. The comment on the constants promises they "stay -1" when the interface cannot be read, which the code never gets far enough to honour.

The second weakness is smaller. The three `getInt` calls share one try block. If the interface exists but lacks `v_private`, the NoSuchFieldException leaves `v_protected` unread at -1, even though the field is there. Each constant should be read and fail on its own.

I want to rewrite the initializer as a short sequence of helpers instead of patching the third catch list. Adding a NullPointerException catch there would stop the error, but it would keep the pattern of calling into a null class and relying on the exception. It would also keep logging two spurious stack traces for one real problem. Instead, `loadLabelClass` walks a small array of candidate names in order and returns the first class found. If every name is missing, it logs the last ClassNotFoundException once and returns null. A RuntimeException from `forName` is logged and gives up at once without trying further names, which matches today, where a RuntimeException on the first name skips the fallback. The static block then reads the constants and looks up the getter only when `labelClass` is not null. `readConstant` wraps one field with the same three catches used today and returns -1 on failure. `findVisibilityGetter` keeps the SecurityException and NoSuchMethodException catches and returns null on failure.

Keeping the names in an array rather than two nested try blocks is what makes this a real rewrite and not a workaround. The nesting only works for exactly two spellings. The array makes the order explicit and lets a later spelling be added in one line. The first entry keeps the misspelled name and the second the correct one, so the lookup order does not change.

With the class able to initialise while unsupported, the two public methods need a defined answer. `isInstanceOfCPPASTVisibility` returns false when `labelClass` is null. That is the right answer: no node can be an instance of an interface that does not exist. The callers that skip labels with `!isInstanceOfCPPASTVisibility(...)` then treat every member as a real member, and RuleReadabilityVisibilitySectionsOrder finds no labels to order. `getVisibility` returns 0 without invoking anything when `visibilityGetter` is null. This matches the value it already returns when the reflective call fails. I update its comment to cover both cases, and I update the header comment to say the class still initialises when the interface is absent.

I also add a public `isSupported` query that is true only when both the class and the getter were found. Nothing calls it yet, but a rule that wants to report "not applicable" instead of silently seeing no labels needs it. Without it, a rule cannot tell an unsupported CDT from a class that has no labels. All existing names, `v_public`, `v_protected`, `v_private`, `isInstanceOfCPPASTVisibility` and `getVisibility`, keep their signatures, and their values are the same whenever the interface is present.

First example: a CDT with neither interface. Today loading the class throws ExceptionInInitializerError at the first `CPPASTVisibility.v_private` read in ClassMembersHelper. With the new lines, that read gives -1, `isInstanceOfCPPASTVisibility(member)` gives false, `getVisibility(member)` gives 0, and `isSupported()` gives false, with one severe log entry. Second example: an interface that has `v_public` and `v_protected` but no `v_private`. Today `v_public` is read, the NoSuchFieldException on `v_private` is logged, and `v_protected` stays -1. With the new lines `v_public` and `v_protected` both hold the interface's values, and only `v_private` stays -1. When everything is present, the three constants and the getter come out exactly as before.

There are edge cases I leave alone. A LinkageError from `forName` was never caught and still is not, because that points to a broken installation rather than a missing type. A null `obj` passed to `getVisibility` with a working getter still reaches `invoke` as before. A test should pin down three things. With the real CDT on the class path, the constants equal the interface's fields, `isSupported()` is true, and a label node round-trips its visibility. Because the static state is fixed at class load, the unsupported path is best covered by loading the class in a class loader without CDT. That test should confirm that touching `v_private` does not throw and that the two methods return false and 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the CDT visibility label interface by reflection, so callers can test an AST node for it
- * and read its visibility without compiling against that type. The static initializer loads the
- * interface, copies its three int constants into the public fields, and looks up its no-argument
- * getVisibility method. The two public methods then use the cached class and method.
+ * and read its visibility without compiling against that type. The static initializer tries each
+ * known name of the interface in order, copies its three int constants into the public fields one
+ * by one, and looks up its no-argument getVisibility method. When the interface is absent the
+ * class still initializes: no object is reported as a label and every visibility reads as 0.
  */
 package com.ibm.rsaz.analysis.cdt.compatability;
 
@@ -20,6 +21,14 @@
 	private static Method visibilityGetter = null;
 	
 	/**
+	 * Names of the CDT visibility label interface, tried in this order until one loads.
+	 */
+	private static final String[] LABEL_CLASS_NAMES = {
+		"org.eclipse.cdt.core.dom.ast.cpp.ICPPASTVisiblityLabel",
+		"org.eclipse.cdt.core.dom.ast.cpp.ICPPASTVisibilityLabel"
+	};
+	
+	/**
 	 * Each constant stays -1 when the interface or its field cannot be read, because that failure
 	 * is only logged.
 	 */
@@ -28,51 +37,34 @@
 	public static int v_private = -1;
 	
 	static {
-		try {
-			// The first name is tried, and the second is loaded only when the first is not found.
-			labelClass = Class.forName("org.eclipse.cdt.core.dom.ast.cpp.ICPPASTVisiblityLabel");
-		} catch (ClassNotFoundException ex) {
-			try {
-				labelClass = Class.forName("org.eclipse.cdt.core.dom.ast.cpp.ICPPASTVisibilityLabel");
-			} catch (ClassNotFoundException ex1) {
-				Log.severe("", ex1); //$NON-NLS-1$
-			} catch (RuntimeException ex1) {
-				Log.severe("", ex1); //$NON-NLS-1$
-			}
-		} catch (RuntimeException ex) {
-			Log.severe("", ex); //$NON-NLS-1$
-		}
-		
-		try {
-			v_public = labelClass.getField("v_public").getInt(labelClass);
-			v_private = labelClass.getField("v_private").getInt(labelClass);
-			v_protected = labelClass.getField("v_protected").getInt(labelClass);
-		} catch (RuntimeException ex) {
-			Log.severe("", ex); //$NON-NLS-1$
-		} catch (IllegalAccessException ex) {
-			Log.severe("", ex); //$NON-NLS-1$
-		} catch (NoSuchFieldException ex) {
-			Log.severe("", ex); //$NON-NLS-1$
-		}
-		
-		try {
-			visibilityGetter = labelClass.getMethod("getVisibility");
-		} catch (SecurityException ex) {
-			Log.severe("", ex); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {
-			Log.severe("", ex); //$NON-NLS-1$
+		labelClass = loadLabelClass();
+		if (labelClass != null) {
+			v_public = readConstant("v_public");
+			v_private = readConstant("v_private");
+			v_protected = readConstant("v_protected");
+			visibilityGetter = findVisibilityGetter();
 		}
 	}
 	
+	/**
+	 * Tells whether the running CDT offers the visibility label interface and its getter.
+	 */
+	public static boolean isSupported(){
+		return labelClass != null && visibilityGetter != null;
+	}
 	
 	public static boolean isInstanceOfCPPASTVisibility(Object obj){
-		return labelClass.isInstance(obj);
+		// No object can be a label when the interface could not be loaded.
+		return labelClass != null && labelClass.isInstance(obj);
 	}
 	
 	public static int getVisibility(Object obj){
-		// The method returns 0 when the reflective call fails, because each exception is logged
-		// and swallowed.
+		// The method returns 0 when the getter was not found or the reflective call fails,
+		// because each exception is logged and swallowed.
 		int retVal = 0;
+		if (visibilityGetter == null) {
+			return retVal;
+		}
 
 		try {
 			retVal = (Integer) visibilityGetter.invoke(obj);
@@ -86,4 +78,44 @@
 		
 		return retVal;
 	}
+	
+	private static Class<?> loadLabelClass() {
+		ClassNotFoundException lastMissing = null;
+		for (String name : LABEL_CLASS_NAMES) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException ex) {
+				lastMissing = ex;
+			} catch (RuntimeException ex) {
+				Log.severe("", ex); //$NON-NLS-1$
+				return null;
+			}
+		}
+		Log.severe("", lastMissing); //$NON-NLS-1$
+		return null;
+	}
+	
+	private static int readConstant(String fieldName) {
+		try {
+			return labelClass.getField(fieldName).getInt(labelClass);
+		} catch (RuntimeException ex) {
+			Log.severe("", ex); //$NON-NLS-1$
+		} catch (IllegalAccessException ex) {
+			Log.severe("", ex); //$NON-NLS-1$
+		} catch (NoSuchFieldException ex) {
+			Log.severe("", ex); //$NON-NLS-1$
+		}
+		return -1;
+	}
+	
+	private static Method findVisibilityGetter() {
+		try {
+			return labelClass.getMethod("getVisibility");
+		} catch (SecurityException ex) {
+			Log.severe("", ex); //$NON-NLS-1$
+		} catch (NoSuchMethodException ex) {
+			Log.severe("", ex); //$NON-NLS-1$
+		}
+		return null;
+	}
 }
